Switching a reminder row is only half undone when the server says no. A tap changes the shared subscription info straight away. When switching on, it may also pick a push box or turn app push on. On failure only the on/off flag is put back, so the picked box or app push stays in the manager's data and is reused on the next attempt. A second tap while a request is still running starts another request, and the two replies can leave the switch wrong.

A failed or refused change should restore the row exactly as it was before the tap. Taps on a row whose request is still running should be ignored. A reply of an unexpected type should count as a failure, closing the loading dialog, instead of leaving it open.

Today a tap on a row's switch is an optimistic update on an object the adapter does not own. The onClick listener takes the old state from the switch, flips it, and writes it into info.isOpen. It then calls sendSubscriptionRequest and repaints the row. The info is the one PushRemindManager hands out by theme, so the change lands in the manager's data at once. When switching on, sendSubscriptionRequest goes further. If pushBoxs is null it replaces it with an empty list. If no box with an sn is chosen and push2App is off, it clears pushBoxs and adds the first online box, or, with no box online, sets push2App to true. All of that is written into the same shared object before the server has answered.

The undo covers only part of this. onRequestFailed and the non-zero ret branch of onRequestSucceed both do info.isOpen = !switchOn and notifyDataSetChanged, and nothing else. So the flag comes back, but the chosen box, the forced app push and the replaced list stay.

Take an info with isOpen false, push2App false and an empty pushBoxs, and online boxes A and B. The user switches on. The row now has isOpen true and pushBoxs [A], and the request fails. After the handler runs, isOpen is false again but pushBoxs is still [A]. The manager now reports a target the server never accepted. On the next switch-on, subSn is A's sn if it is non-empty, so the code treats A as already chosen and sends it again, even if A has gone offline in the meantime. The status line does not show the stale target only because an off row hides the status.

The second weakness is overlap. Nothing stops a tap while a request is in flight, and the handler restores from switchOn, not from what the row held before. Suppose the user switches on (request R1, switchOn true) and switches off again before R1 answers (R2, switchOn false). If both fail, R1 sets isOpen to false and R2 then sets it to true. The server never changed, so the row should be off, but it ends up on. Successes interleave just as badly: a late failure of R1 after R2 succeeded writes false over a state the server accepted as false, which happens to be right, but only by luck.

There is a third gap. onRequestSucceed acts only when the response is a SetSubscriptionInfoResponse. Any other reply leaves the loading dialog up and keeps the optimistic change with no toast. Once taps are blocked while a request is pending, this gap matters more: an unexpected reply would leave the row locked for good, so it has to end the request like a failure.

For the rollback I want a copy of exactly the fields a tap and sendSubscriptionRequest can change: isOpen, push2App and pushBoxs. I take it in onClick before isOpen is flipped and pass it through sendSubscriptionRequest into SubscriptionRequestHandler. For pushBoxs, a reference is not enough, because the switch-on path clears and refills the very same list object. The snapshot has to copy the elements, and it must remember whether the list was null, since the code turns a null list into an empty one. On restore, a null original goes back to null. Otherwise the current list (created if missing) is cleared and refilled from the copy. The BoxBasicInfo elements themselves are never modified by this code, so a shallow copy is enough.

I considered the cheaper fix of widening the existing restore by hand, using push2App = false and so on in the handler. But the handler cannot know what the values were: push2App may already have been true, or may have been forced true by updatePush2AppFlag in getView before the tap. Only a copy taken at the moment of the tap is right in every case.

Another option is to pick the target without touching the shared info, on a copy sent to the server, and to write it back only on success. That would mean cloning a JCE struct whose other fields I do not control, and it changes what the requester receives. The snapshot keeps the request path as it is: the same object with the same values goes to SubscriptionRequester.send.

For overlap I keep a set of infos with a request in flight. It must compare by identity, because these are generated structs that probably compare by field values, and the object is changed in place while its request runs. A set built with Collections.newSetFromMap over an IdentityHashMap gives that without new dependencies. sendSubscriptionRequest adds the info right before building the handler, after the null check. The handler removes it on failure, on a refused or unexpected reply, and on success. The click listener checks the set first and returns without changing anything or reporting. A report for a tap that did nothing would misstate what the user got. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread like onClick, and a plain set is enough.

The permission-dialog path sends no request, so it neither adds nor checks anything beyond the new early return. Recycled rows get a fresh listener bound to their own info, so blocking one row's info never blocks another row. An exception thrown synchronously from send would leave the info pending. Today's code does not guard that call either, and I leave it alone.

The success path needs restructuring. The new condition is a SetSubscriptionInfoResponse with ret 0. That case keeps the change, ends the pending state and shows the 8 o'clock toast when switching on, as before. Everything else, meaning a non-zero ret or a reply of another type, shows the R.string.b4 toast and rolls back. LoadingDialog2.dismiss then runs in every case instead of only for the expected type. onRequestFailed keeps its dismiss and its second LoadingDialog2.show with the failure text, and then calls the shared rollback, which restores the snapshot and calls notifyDataSetChanged. Because getView reads isOpen again, the switch and status redraw from the restored values. On the next draw updatePush2AppFlag may force push2App on again if no box is online, which is the same thing it does today for any row.

The comments have to follow. The header says the handler puts back isOpen. The sendSubscriptionRequest doc says the choice stays in the manager's data. The onClick comment says the handler restores isOpen. The handler doc and the two callback comments describe the old revert and the old "closes only for a SetSubscriptionInfoResponse" rule. Each needs rewording so none of them claims the partial restore any longer.

A test should pin down several cases. With online boxes [A, B], an empty pushBoxs and push2App false, a failed switch-on leaves isOpen false, push2App false and pushBoxs empty, not [A]. A null pushBoxs comes back as null. The on-then-off double tap while R1 is pending sends only R1, and after R1 fails the row is off. A success with ret 0 keeps pushBoxs [A] and lets the next tap through. A reply that is not a SetSubscriptionInfoResponse closes the dialog, restores the info and unblocks the row.

@@ -3,9 +3,12 @@
  * status line naming where pushes go. getView reads the row's config by position + 1 and its
  * SubscriptionInfo by theme value from the PushRemindManager singleton. It then changes that
  * shared info in place: it may force push2App on, and a switch tap flips isOpen before any server
- * reply. sendSubscriptionRequest picks a push target and sends the request.
- * SubscriptionRequestHandler puts isOpen back on failure and calls notifyDataSetChanged, so rows
- * redraw from the restored data.
+ * reply. sendSubscriptionRequest picks a push target and sends the request. Before a tap changes
+ * anything, the row's isOpen, push2App and pushBoxs are copied into a SubscriptionSnapshot; when
+ * the request fails or the reply is not accepted, SubscriptionRequestHandler writes all three back
+ * and calls notifyDataSetChanged, so rows redraw from the restored data. While a request for an
+ * info is in flight, further taps on that row are ignored, so replies cannot overlap and undo each
+ * other.
  */
 package com.tencent.nbf.aimda.remind.push;
 
@@ -38,7 +41,10 @@
 import com.tencent.phone.trbt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushRemindListAdapter extends BaseAdapter {
 
@@ -51,6 +57,14 @@
      * showPermissionDialog call replaces it.
      */
     private Dialog dialog;
+
+    /**
+     * The infos that have a subscription request in flight. Compared by identity, since the same
+     * info object is changed in place while its request runs; an entry is removed when the reply
+     * or the failure arrives.
+     */
+    private final Set<SubscriptionInfo> pendingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionInfo, Boolean>());
 
 
     /**
@@ -154,6 +168,13 @@
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this info's request is in flight the tap changes nothing and is not
+                // reported: a second request would race the first, and the first reply would
+                // restore a state the second already replaced.
+                if (isRequestPending(info)) {
+                    NBFLog.i("PushRemindListAdapter", "[zany] request pending, ignore tap on position: " + position);
+                    return;
+                }
                 // The switch still shows its pre-tap state here, so selected is the old value.
                 boolean selected = holder.switchButton.getSwitchState();
                 boolean hasSpecialPermission = NBFPermission
@@ -167,11 +188,13 @@
                 if (!selected && info.push2App && !hasSpecialPermission) {
                     showPermissionDialog();
                 } else { // 订阅设置，上报选择的机器sn或作为手机通知
-                    // This is an optimistic update: isOpen and the switch change before the reply,
-                    // and the request handler restores isOpen if the server fails.
+                    // This is an optimistic update: isOpen and the switch change before the reply.
+                    // The snapshot is taken first, so the request handler can restore isOpen,
+                    // push2App and pushBoxs if the server fails.
+                    SubscriptionSnapshot snapshot = new SubscriptionSnapshot(info);
                     selected = !selected;
                     info.isOpen = selected;
-                    sendSubscriptionRequest(position, selected, info);
+                    sendSubscriptionRequest(position, selected, info, snapshot);
                     holder.switchButton.setSwitchState(selected);
                     updateViewHolder(holder, info);
                 }
@@ -196,10 +219,13 @@
     /**
      * Sends the new state for sub type position + 1. A target is filled in only when switching on,
      * and it is written into the shared subscriptionInfo, so the choice stays in the manager's
-     * data. When switching off, the info is sent unchanged.
+     * data once the server accepts it; on failure the handler puts back the values held in
+     * snapshot. When switching off, the info is sent unchanged. The info counts as pending from
+     * here until its reply or failure arrives.
      */
     private void sendSubscriptionRequest(final int position, final boolean isSwitchOn,
-                                         SubscriptionInfo subscriptionInfo){
+                                         SubscriptionInfo subscriptionInfo,
+                                         SubscriptionSnapshot snapshot){
         NBFLog.i("PushRemindListAdapter", "[zany] send request position: " + position + ", isSwitchOn: " + isSwitchOn
                 + ", info: " + subscriptionInfo);
 
@@ -211,7 +237,9 @@
         }
 
         final SubscriptionRequester subscriptionRequester = new SubscriptionRequester();
-        RequestCallback callback = new SubscriptionRequestHandler(position, isSwitchOn, subscriptionInfo);
+        pendingInfos.add(subscriptionInfo);
+        RequestCallback callback = new SubscriptionRequestHandler(position, isSwitchOn, subscriptionInfo,
+                snapshot);
         if (isSwitchOn) {
             ArrayList<BoxBasicInfo> boxBasicInfos = PushRemindManager.getInstance().getOnlineBoxes();
             String subSn = "";
@@ -303,6 +331,13 @@
         }
     }
 
+    /**
+     * Whether a subscription request for this info is still waiting for its reply.
+     */
+    private boolean isRequestPending(SubscriptionInfo info) {
+        return info != null && pendingInfos.contains(info);
+    }
+
     public static class ThemeItem {
         public PushRemindManager.Theme theme;
 
@@ -333,18 +368,72 @@
     }
 
     /**
-     * Carries the requested state and the same info object the row uses, so a reply can undo the
-     * optimistic change.
+     * The values of one SubscriptionInfo that a tap may change: isOpen, push2App and the boxes in
+     * pushBoxs. The boxes are copied, because sendSubscriptionRequest clears and refills the same
+     * list object, and a null list is remembered as null.
+     */
+    private static class SubscriptionSnapshot {
+        private final boolean isOpen;
+        private final boolean push2App;
+        private final List<BoxBasicInfo> pushBoxs;
+
+        SubscriptionSnapshot(SubscriptionInfo info) {
+            isOpen = info.isOpen;
+            push2App = info.push2App;
+            if (info.pushBoxs == null) {
+                pushBoxs = null;
+            } else {
+                pushBoxs = new ArrayList<BoxBasicInfo>(info.pushBoxs);
+            }
+        }
+
+        /**
+         * Writes the saved values back into info. A list that was null before the tap becomes null
+         * again; otherwise the current list keeps its identity and gets the saved boxes.
+         */
+        void restore(SubscriptionInfo info) {
+            info.isOpen = isOpen;
+            info.push2App = push2App;
+            if (pushBoxs == null) {
+                info.pushBoxs = null;
+            } else {
+                if (info.pushBoxs == null) {
+                    info.pushBoxs = new ArrayList<>();
+                }
+                info.pushBoxs.clear();
+                info.pushBoxs.addAll(pushBoxs);
+            }
+        }
+    }
+
+    /**
+     * Carries the requested state, the same info object the row uses and the snapshot taken before
+     * the tap changed it, so a failed or refused reply can undo the whole optimistic change.
      */
     private class SubscriptionRequestHandler implements RequestCallback {
         private int position;
         private boolean switchOn;
         private SubscriptionInfo info;
-
-        public SubscriptionRequestHandler(int position, boolean isSwitchOn, SubscriptionInfo info) {
+        private SubscriptionSnapshot snapshot;
+
+        public SubscriptionRequestHandler(int position, boolean isSwitchOn, SubscriptionInfo info,
+                                          SubscriptionSnapshot snapshot) {
             this.position = position;
             switchOn = isSwitchOn;
             this.info = info;
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Ends the pending state and puts back every value the tap and sendSubscriptionRequest
+         * changed, then redraws the rows from the restored data.
+         */
+        private void rollback() {
+            pendingInfos.remove(info);
+            snapshot.restore(info); // 数据恢复
+            NBFLog.i("PushRemindListAdapter", "[zany] rollback position: " + position + ", switchOn: " + switchOn
+                    + ", info: " + info);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -355,31 +444,31 @@
             if (activity instanceof Activity) {
                 LoadingDialog2.show(activity, activity.getString(R.string.b4), false);
             }
-            // Setting !switchOn restores the pre-tap value, and notifyDataSetChanged redraws the
-            // switch from it.
-            info.isOpen = !switchOn; // 数据恢复
-            notifyDataSetChanged();
+            // The snapshot restores the pre-tap isOpen together with push2App and pushBoxs, and
+            // notifyDataSetChanged redraws the row from them.
+            rollback();
         }
 
         @Override
         public void onRequestSucceed(int cmdId, JceStruct request, JceStruct response) {
-            // The loading dialog closes only for a SetSubscriptionInfoResponse. A non-zero ret
-            // shows the failure text and reverts isOpen.
-            if (response instanceof SetSubscriptionInfoResponse) {
-                SetSubscriptionInfoResponse subResponse = (SetSubscriptionInfoResponse) response;
-                if (subResponse.ret == 0) {
-                    NBFLog.d("SetSubscriptionInfoResponse receive");
-                    if (switchOn) {
-                        NBFToast.makeText(activity, "将于每天早8点提醒", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    NBFToast.makeText(activity, activity.getString(R.string.b4), Toast.LENGTH_SHORT).show();
-                    info.isOpen = !switchOn; // 数据恢复
-                    notifyDataSetChanged();
-                }
-                LoadingDialog2.dismiss();
-            }
+            // The request is over whatever the reply holds, so the row accepts taps again. Only a
+            // SetSubscriptionInfoResponse with ret 0 keeps the optimistic change; a non-zero ret
+            // or any other reply shows the failure text and rolls the info back. The loading
+            // dialog closes in every case.
+            if (response instanceof SetSubscriptionInfoResponse
+                    && ((SetSubscriptionInfoResponse) response).ret == 0) {
+                pendingInfos.remove(info);
+                NBFLog.d("SetSubscriptionInfoResponse receive");
+                if (switchOn) {
+                    NBFToast.makeText(activity, "将于每天早8点提醒", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                NBFLog.i("PushRemindListAdapter", "[zany] subscription not accepted, position: " + position
+                        + ", response: " + response);
+                NBFToast.makeText(activity, activity.getString(R.string.b4), Toast.LENGTH_SHORT).show();
+                rollback();
+            }
+            LoadingDialog2.dismiss();
         }
     }
 }
